The measurement record in the measurements-list reply has nine output fields, and each setter reaches its field through a bare number added to the base offset. The same number is repeated in the write and the update call of every setter, and of every add, remove and set method on the nested structures. Adding or reordering a field means hunting through all of these by hand, and a mismatch silently puts a value into the wrong output field. The field and child positions should be named in one place, each mutator should compute its position only once, and a field list whose length no longer matches the declared count should fail at construction instead of producing a wrong reply.

Today every mutator in this reply definition follows the same two-step shape. It calls readFinalStructureForWrite or writeFieldValueObj with a definition picked by an expression such as nInitialSimpleDefinition + 5, then calls updateComplexStructure or updateSimpleStructure with the same expression typed out a second time. The comments already warn that the two indices must be kept equal and that inserting a Medicion field anywhere but the end shifts every later setter. So the weakness is stated by the code itself: the mapping from field to position exists only as a comment and as literals scattered over nine setters and five structure methods.

The Medicion record is where this matters most. Its constructor builds an ExchangeVariable array of nine entries in a fixed order: cod_medida, fecha_medida, valor, valor_cadena, calen_despl, result, flag_pi, protegida and modificable. The last two carry the description "Nuevo campo", which suggests fields do get appended over time. Each setter hard-codes its position, so setValor writes and updates simpleDefinitions[nInitialSimpleDefinition + 2], and setResult uses + 5.

As a concrete case, take a fresh Medicion where appendSimpleDefinitions probably returns 0 as the base. Today setValor(12.5) writes to index 2, which is "valor", and setResult(1L) writes to index 5, which is "result". If a maintainer inserts a new field in front of valor, setValor(12.5) still writes to index 2. That is now the new field, and valor is never filled. Nothing fails. The reply just carries wrong data.

I want one named constant per Medicion field, COD_MEDIDA through MODIFICABLE with the values 0 to 8, and a FIELD_COUNT of 9. The setters go through a small private accessor that turns a field constant into the ExchangeVariable at nInitialSimpleDefinition plus that constant. Each setter then fetches its definition once into a local, passes it to writeFieldValueObj, and passes the same local to updateSimpleStructure. That makes it impossible for the write and the update to disagree. The inherited simpleDefinitions array is probably typed as ExchangeVariable[], because the setters already hand its elements to writeFieldValueObj and updateSimpleStructure and the local array it mirrors has that type. That still has to be checked when compiling, since the accessor's return type depends on it.

I considered building the array by assigning each entry at its constant's index, so that the constants would drive the array order directly. I am keeping the existing literal initializer instead. Its entries, descriptions and the extra true flag on cod_medida, fecha_medida and result all stay exactly as they are, so the serialized field order cannot move. The new comment above the array states that each entry must sit at the position its constant names. I also add a guard just before appendSimpleDefinitions: if simpleDefinitions.length differs from FIELD_COUNT, the constructor throws an IllegalStateException whose message gives both numbers.

With the current nine entries that check never fires, so no caller notices it. If someone appends a tenth field and forgets to extend the constants, construction fails with "Medicion declares 10 fields but FIELD_COUNT is 9" instead of quietly leaving the new field without a setter. I should be honest that the check only catches a length mismatch. An entry inserted in the middle while FIELD_COUNT is raised but the constants are not shifted still keeps the length consistent. That is why the comment makes the constants list the single place to update alongside the array.

The three complex structures get the same treatment on a smaller scale. Global gains a MEDIDA position and Medida gains MEDICION. The root __CenBdiMeasurementsList__ gains GLOBAL. Each of these is 0, because each constructor's array has exactly one entry. addMedida, removeMedida, addMedicion, removeMedicion and setGlobal each compute int nDefinition = nInitialComplexDefinition plus the constant once, then use it for both readFinalStructureForWrite and the complexDefinitions lookup passed to updateComplexStructure.

I leave the complex arrays as one-element literals. Turning them into indexed assignments would add noise for structures that only ever have one child. The constants' Javadoc says that the constructor's array holds that child at that position.

Several comments become false and need rewriting. The Global offset comment says the Medida definition sits at "this offset plus 0". The Medida add method says "hence offset plus 0". The Medicion base-offset Javadoc speaks of "offset plus 0 through offset plus 8, in array order". The constructor comment says the array order "fixes each setter's index". The mutator comment in addMedida tells editors to "keep the two indices equal". Each of these now points at the named constants and at computing the index once. The remark that removeMedida passes index straight to removeInstance without a range check is still true and stays.

Nothing visible to callers moves. The public and protected constructors, every setter name and parameter type, and the add, remove and setGlobal signatures stay as they are. The helper that fills measurements and the insert thread still construct Global, Medida and Medicion with no arguments and call the same setters. The DOM implementation still creates the root and forwards setGlobal. The stored field names, descriptions and order stay identical, so the reply layout a client parses is unchanged. The new constants and the accessor are private, so nothing outside can depend on them.

For edge cases, the boxed setter arguments still pass null through to writeFieldValueObj exactly as before. I am adding no null handling, because that is not part of this work. The IllegalStateException is unchecked, so the InvalidResult declarations on the setters stay correct. The guard runs inside the protected constructor, which means it also covers subclasses that call it directly without an arranger.

A test should build a Medicion, call each of the nine setters with distinct values, and check that each value lands in the field with the matching name. That pins the constant-to-array correspondence. A second check should confirm that a Global holding one Medida with one Medicion, passed to setGlobal on the root, produces the same reply as before. Constructing a Medicion should not throw with the current field list.

@@ -41,8 +41,14 @@
 	public static class Global extends ExchangeStructure3 {
 
 		/**
+		 * Position of the Medida definition inside the array built by the constructor, where it is
+		 * the only entry.
+		 */
+		private static final int MEDIDA = 0;
+
+		/**
 		 * Offset returned by appendComplexDefinitions. The Medida definition sits at this offset
-		 * plus 0, and addMedida and removeMedida use that position to reach it.
+		 * plus MEDIDA, and addMedida and removeMedida use that position to reach it.
 		 */
 		private int nInitialComplexDefinition;
 
@@ -65,23 +71,31 @@
 		}
 
 		public void addMedida(Medida myMedida) throws InvalidResult {
-			// Every mutator in this file writes through readFinalStructureForWrite and then calls
-			// updateComplexStructure on the same definition. Keep the two indices equal when
-			// editing.
-			readFinalStructureForWrite(nInitialComplexDefinition + 0).addInstance(myMedida);
-			updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
+			// Every mutator in this file computes its definition index once from a named position
+			// and uses it for both the write and the update, so the two always reach the same
+			// definition.
+			int nDefinition = nInitialComplexDefinition + MEDIDA;
+			readFinalStructureForWrite(nDefinition).addInstance(myMedida);
+			updateComplexStructure(complexDefinitions[nDefinition]);
 		}
 
 		public void removeMedida(int index) throws InvalidResult {
 			// index goes straight to removeInstance, and this method checks no range.
-			readFinalStructureForWrite(nInitialComplexDefinition + 0).removeInstance(index);
-			updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
+			int nDefinition = nInitialComplexDefinition + MEDIDA;
+			readFinalStructureForWrite(nDefinition).removeInstance(index);
+			updateComplexStructure(complexDefinitions[nDefinition]);
 		}
 
 		/**
 		 * Built as repeatable and mandatory, so Global can carry several Medida entries.
 		 */
 		public static class Medida extends ExchangeStructure3 {
+
+			/**
+			 * Position of the Medicion definition inside the array built by the constructor,
+			 * where it is the only entry.
+			 */
+			private static final int MEDICION = 0;
 
 			private int nInitialComplexDefinition;
 
@@ -101,14 +115,16 @@
 			}
 
 			public void addMedicion(Medicion myMedicion) throws InvalidResult {
-				// Medicion is the only complex child here, hence offset plus 0.
-				readFinalStructureForWrite(nInitialComplexDefinition + 0).addInstance(myMedicion);
-				updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
+				// Medicion is the only complex child here, at offset plus MEDICION.
+				int nDefinition = nInitialComplexDefinition + MEDICION;
+				readFinalStructureForWrite(nDefinition).addInstance(myMedicion);
+				updateComplexStructure(complexDefinitions[nDefinition]);
 			}
 
 			public void removeMedicion(int index) throws InvalidResult {
-				readFinalStructureForWrite(nInitialComplexDefinition + 0).removeInstance(index);
-				updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
+				int nDefinition = nInitialComplexDefinition + MEDICION;
+				readFinalStructureForWrite(nDefinition).removeInstance(index);
+				updateComplexStructure(complexDefinitions[nDefinition]);
 			}
 
 			/*
@@ -117,19 +133,38 @@
 			 */
 			public static class Medicion extends ExchangeStructure3 {
 
-				/**
-				 * Base offset of the nine Medicion fields. The setters address them as offset plus
-				 * 0 through offset plus 8, in array order.
+				/*
+				 * Position of each Medicion field inside the array built by the constructor. These
+				 * constants are the single list of positions the setters use, and each array entry
+				 * must sit at the position its constant names.
+				 */
+				private static final int COD_MEDIDA = 0;
+				private static final int FECHA_MEDIDA = 1;
+				private static final int VALOR = 2;
+				private static final int VALOR_CADENA = 3;
+				private static final int CALEN_DESPL = 4;
+				private static final int RESULT = 5;
+				private static final int FLAG_PI = 6;
+				private static final int PROTEGIDA = 7;
+				private static final int MODIFICABLE = 8;
+
+				/**
+				 * Number of Medicion fields the constructor must declare.
+				 */
+				private static final int FIELD_COUNT = 9;
+
+				/**
+				 * Base offset of the Medicion fields. The setters address each field as this
+				 * offset plus its position constant.
 				 */
 				private int nInitialSimpleDefinition;
 
 				protected Medicion(String strName, boolean bRepeatable, boolean bMandatory) {
 					super(strName, bRepeatable, bMandatory);
-					// The order of this array fixes each setter's index: cod_medida 0,
-					// fecha_medida 1, valor 2, valor_cadena 3, calen_despl 4, result 5, flag_pi 6,
-					// protegida 7, modificable 8. Inserting a field anywhere but the end shifts
-					// every later setter. Only cod_medida, fecha_medida and result pass the extra
-					// true argument.
+					// Each entry must sit at the position named by its constant above. A new field
+					// needs a new constant and a matching FIELD_COUNT, and a length mismatch fails
+					// here instead of shifting setters silently. Only cod_medida, fecha_medida and
+					// result pass the extra true argument.
 					ExchangeVariable[] simpleDefinitions = {new ExchangeVariable_Long("cod_medida", "Codigo de la medición", true),
 															new ExchangeVariable_String("fecha_medida", "Fecha de la medición", true),
 															new ExchangeVariable_Double("valor", "Valor de la medición"),
@@ -139,6 +174,10 @@
 															new ExchangeVariable_String("flag_pi","Flag PI: Resultado de la validación"),
 										                    new ExchangeVariable_String("protegida", "Nuevo campo"),
 										                    new ExchangeVariable_String("modificable", "Nuevo campo")};
+					if (simpleDefinitions.length != FIELD_COUNT) {
+						throw new IllegalStateException("Medicion declares " + simpleDefinitions.length
+								+ " fields but FIELD_COUNT is " + FIELD_COUNT);
+					}
 					nInitialSimpleDefinition = appendSimpleDefinitions(simpleDefinitions);
 				}
 
@@ -152,32 +191,46 @@
 				}
 
 				/**
+				 * Returns the definition of the field at the given position constant, relative to
+				 * nInitialSimpleDefinition.
+				 */
+				private ExchangeVariable fieldDefinition(int nField) {
+					return simpleDefinitions[nInitialSimpleDefinition + nField];
+				}
+
+				/**
 				 * The setters take boxed types, so a caller may hand null through to
-				 * writeFieldValueObj.
+				 * writeFieldValueObj. Each setter looks its definition up once and uses it for both
+				 * the write and the update.
 				 */
 				public void setCodMedida(Long myCodMedida) throws InvalidResult {
-					writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 0], myCodMedida);
-					updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 0]);
+					ExchangeVariable field = fieldDefinition(COD_MEDIDA);
+					writeFieldValueObj(field, myCodMedida);
+					updateSimpleStructure(field);
 				}
 
 				public void setFechaMedida(String myFechaMedida) throws InvalidResult {
-					writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 1], myFechaMedida);
-					updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 1]);
+					ExchangeVariable field = fieldDefinition(FECHA_MEDIDA);
+					writeFieldValueObj(field, myFechaMedida);
+					updateSimpleStructure(field);
 				}
 
 				public void setValor(Double myValor) throws InvalidResult {
-					writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 2], myValor);
-					updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 2]);
+					ExchangeVariable field = fieldDefinition(VALOR);
+					writeFieldValueObj(field, myValor);
+					updateSimpleStructure(field);
 				}
 
 				public void setValorCadena(String myValorCadena) throws InvalidResult {
-					writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 3], myValorCadena);
-					updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 3]);
+					ExchangeVariable field = fieldDefinition(VALOR_CADENA);
+					writeFieldValueObj(field, myValorCadena);
+					updateSimpleStructure(field);
 				}
 
 				public void setCalenDespl(Long myCalenDespl) throws InvalidResult {
-					writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 4], myCalenDespl);
-					updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 4]);
+					ExchangeVariable field = fieldDefinition(CALEN_DESPL);
+					writeFieldValueObj(field, myCalenDespl);
+					updateSimpleStructure(field);
 				}
 
 				/**
@@ -185,23 +238,27 @@
 				 * validation error and 4 database error.
 				 */
 				public void setResult(Long myResult) throws InvalidResult {
-					writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 5], myResult);
-					updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 5]);
+					ExchangeVariable field = fieldDefinition(RESULT);
+					writeFieldValueObj(field, myResult);
+					updateSimpleStructure(field);
 				}
 
 				public void setFlagPi(String myFlagPi) throws InvalidResult {
-					writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 6], myFlagPi);
-					updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 6]);
+					ExchangeVariable field = fieldDefinition(FLAG_PI);
+					writeFieldValueObj(field, myFlagPi);
+					updateSimpleStructure(field);
 				}
 
 				public void setProtegida(String myProtegida) throws InvalidResult {
-					writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 7], myProtegida);
-					updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 7]);
+					ExchangeVariable field = fieldDefinition(PROTEGIDA);
+					writeFieldValueObj(field, myProtegida);
+					updateSimpleStructure(field);
 				}
 
 				public void setModificable(String myModificable) throws InvalidResult {
-					writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 8], myModificable);
-					updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 8]);
+					ExchangeVariable field = fieldDefinition(MODIFICABLE);
+					writeFieldValueObj(field, myModificable);
+					updateSimpleStructure(field);
 				}
 
 			}
@@ -215,6 +272,12 @@
 	 * Root of the reply, named CenBdiMeasurementsList, holding Global as its single complex child.
 	 */
 	static class __CenBdiMeasurementsList__ extends ExchangeStructure3 {
+
+		/**
+		 * Position of the Global definition inside the array built by the constructor, where it is
+		 * the only entry.
+		 */
+		private static final int GLOBAL = 0;
 
 		private int nInitialComplexDefinition;
 
@@ -267,8 +330,9 @@
 		public void setGlobal(Global myGlobal) throws InvalidResult {
 			// Writes myGlobal as the single Global instance and then refreshes that definition,
 			// using the same write-then-update pair as the add methods.
-			readFinalStructureForWrite(nInitialComplexDefinition + 0).writeOnlyInstance(myGlobal);
-			updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
+			int nDefinition = nInitialComplexDefinition + GLOBAL;
+			readFinalStructureForWrite(nDefinition).writeOnlyInstance(myGlobal);
+			updateComplexStructure(complexDefinitions[nDefinition]);
 		}
 
 	}
